Both form tests type into the same two fields and submit exactly once. They never show that the mail body is read from the fields at the moment Submit is pressed. A form that kept the first body, or ignored a field cleared after an earlier send, would still pass. The job form's fully blank submission, including an empty last line, is also untested. Please add cases that submit a form, change its fields, and submit again, checking each mail exactly. Also add a case for a completely blank job form.

Each test today builds a form, fills two fields, clicks its submit button once and reads back one chooser. `submitJobMailsFiveLines` fills `ed_Name` with "Ann" and `ed_JobDescription` with "Roof" and expects "Name: Ann\nAddress: \nTelephone: \nE-mail: \nJob Description: Roof". `contactUsMailsFourLinesAndOpensTheSite` fills the contact name and comment and expects "Name: Ann\nE-Mail: \nTelephone: \nComment: Hi". Both paths are sound. They just leave some behaviour open.

The first gap is timing. With a single click, a form that built its body once and reused it would pass. So would a form that appended to a builder it never reset. Only a second click after the fields change shows that the text is taken from the fields on each press. The second gap is the empty edge. In both current expectations the last line carries text, so the tail of the body never appears as a bare label. A blank job form pins that "Job Description: " ends the body with its trailing space and no newline. It also pins that every one of the five labels still appears when nothing has been typed.

I want to compare subject and body in more than one place, so I'll add a small private helper, `assertMail`, next to `sentMail`. It calls `sentMail`, so the chooser, its title, the wrapped send and the single recipient are still checked every time. It then asserts the subject and the body with `assertEquals`, exactly as the existing tests do inline. I'll leave the two existing tests as they are. Their inline assertions and comments carry the explanation of label casing and separator counts, and nothing about them is wrong. The helper serves only the new cases, so no current check becomes looser.

The resubmission cases depend on how started activities are consumed. The comment in the contact test says that `sentMail` takes the chooser off the queue of started activities, and that `awaitStarted` returns the next one in order. So two clicks should give two choosers, and two `assertMail` calls in sequence should read the first and then the second. If the queue did not advance, the second assertion would see the first body and fail visibly rather than pass by accident. The test would be strict in the right direction. I still need to check that `awaitChosenSend` consumes the same way `awaitStarted` does. The comment implies it, but I'm inferring.

For the job form, the resubmission case types "Ann" and "Roof", submits, and expects the body the existing test expects. It then sets the name to "Bob", clears the job description with an empty string and submits again. The second body must be "Name: Bob\nAddress: \nTelephone: \nE-mail: \nJob Description: ". A form that cached the first body would still produce "Name: Ann…Roof". A form that kept the old description would end in "Roof". Both fail on the exact comparison.

For the contact form, I'll mirror this with the other field. The first send uses "Ann" and "Hi". Then the name is cleared and the comment becomes "Bye", giving "Name: \nE-Mail: \nTelephone: \nComment: Bye". Clearing the first field rather than the last checks the opposite end of the body. "Name: " then opens the text directly before the first newline. The capitalised "E-Mail" label is repeated exactly, as the existing test insists.

The blank job case clicks Submit on a freshly set-up form and expects "Name: \nAddress: \nTelephone: \nE-mail: \nJob Description: ". That is five labels, four separators and no trailing newline, which follows directly from the format the existing expectation already fixes. I'm not adding a blank contact case. The contact resubmission already leaves three of its four fields empty, and a separate blank case would add little.

I'm keeping `assertImagesLoaded` out of the new tests. The existing tests cover image loading for both forms, and repeating it would only slow the new cases without sharpening them. I'll also keep the web icon out. The existing contact test already covers it after a send, and I'd rather not repeat the site address in more places. The new tests use only the field and button ids the file already uses, the same `(EditText)` casts, and `Robolectric.buildActivity(...).setup().get()` as written. No new imports are needed, since `assertEquals`, `Intent`, `Activity` and `EditText` are already imported.

Finally, the file's opening comment says each form is given text in two fields and submitted. That stays true of the original tests, but it would undersell the new ones. I'll extend it with a sentence noting that blank forms and a second submission after editing are checked too. This makes clear why the cases exist: to show the body is read from the fields at each click.

@@ -2,8 +2,10 @@
  * Each form is built through its full lifecycle, given text in two of its fields and submitted,
  * then the chooser it starts is unpacked and its recipient, subject and body are checked exactly.
  * The expected bodies show that untouched fields still appear as a label with nothing after it,
- * one field per line in a fixed order. Every wait goes through AppTest, which polls while running
- * the main looper.
+ * one field per line in a fixed order. A blank form and a second submission after the fields are
+ * edited are checked too, which shows the body is read from the fields at each click rather than
+ * kept from an earlier one. Every wait goes through AppTest, which polls while running the main
+ * looper.
  */
 package com.bririza;
 
@@ -33,6 +35,13 @@
         return mail;
     }
 
+    /** Checks the subject and exact body of the next mail the activity sent, in order of sending. */
+    private static void assertMail(Activity form, String subject, String body) throws Exception {
+        Intent mail = sentMail(form);
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void submitJobMailsFiveLines() throws Exception {
         Activity form = Robolectric.buildActivity(SubmitJobAcitivity.class).setup().get();
@@ -47,6 +56,36 @@
         // E-mail were left empty, so each ends right after its label.
         assertEquals("Name: Ann\nAddress: \nTelephone: \nE-mail: \nJob Description: Roof",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void submitJobBlankMailsOnlyLabels() throws Exception {
+        Activity form = Robolectric.buildActivity(SubmitJobAcitivity.class).setup().get();
+        form.findViewById(R.id.btn_Submit).performClick();
+
+        // Nothing typed: all five labels still appear, and the last one ends the body with its
+        // trailing space and no newline.
+        assertMail(form, "Submit a job.",
+                "Name: \nAddress: \nTelephone: \nE-mail: \nJob Description: ");
+    }
+
+    @Test
+    public void submitJobResubmitsEditedFields() throws Exception {
+        Activity form = Robolectric.buildActivity(SubmitJobAcitivity.class).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.ed_Name);
+        EditText job = (EditText) form.findViewById(R.id.ed_JobDescription);
+        name.setText("Ann");
+        job.setText("Roof");
+        form.findViewById(R.id.btn_Submit).performClick();
+        assertMail(form, "Submit a job.",
+                "Name: Ann\nAddress: \nTelephone: \nE-mail: \nJob Description: Roof");
+
+        // The second chooser must carry the edited fields, and the cleared one must be empty.
+        name.setText("Bob");
+        job.setText("");
+        form.findViewById(R.id.btn_Submit).performClick();
+        assertMail(form, "Submit a job.",
+                "Name: Bob\nAddress: \nTelephone: \nE-mail: \nJob Description: ");
     }
 
     @Test
@@ -72,4 +111,21 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.company.example"), web.getData());
     }
+
+    @Test
+    public void contactUsResubmitsEditedFields() throws Exception {
+        Activity form = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.ed_ContactUsName);
+        EditText comment = (EditText) form.findViewById(R.id.ed_ContactUsComment);
+        name.setText("Ann");
+        comment.setText("Hi");
+        form.findViewById(R.id.btn_ContactUsSubmit).performClick();
+        assertMail(form, "Contact us.", "Name: Ann\nE-Mail: \nTelephone: \nComment: Hi");
+
+        // Clearing the first field leaves its label opening the body with nothing after it.
+        name.setText("");
+        comment.setText("Bye");
+        form.findViewById(R.id.btn_ContactUsSubmit).performClick();
+        assertMail(form, "Contact us.", "Name: \nE-Mail: \nTelephone: \nComment: Bye");
+    }
 }
